Subtree validation on a parent controller only asks the controller itself and its direct children, although storing changes is passed on from child to child. A screen with deeper nesting can therefore pass validation while a grandchild holds invalid input. The result is also a bare yes or no, so a caller cannot tell which control failed. Parent controllers should be able to opt in to validating every level below them, with and without the error display, and callers should be able to ask which control fails first. Controllers that do not opt in must validate exactly as today.

The two subtree validation methods promise more than they do. Their Javadoc speaks of changes "for this or the subtree of this controller", but the code calls validateChanges or validateChangesAndShowError on the controller itself, then the same single-control method on each entry of getSubControllers() that is a ControlBase. Nothing goes further down. The comments in both bodies say so openly: one level deep, stop at the first failure.

That would be harmless if the rest of the class stopped there too, but storeChangesToDataModel calls storeChangesToDataModel on each subcontroller, so a child that is itself a parent passes the call on again. Writing reaches levels that checking never sees. I know that at least one panel base class built on this one calls storeChangesToDataModel, probably as part of handling an apply request, so the gap sits on a path that matters to users.

A small tree shows it. Take a parent P with one child A, also a ParentControlBase, and let A have one child B. P and A validate fine, B does not. Today P.validateSubtreeChanges() asks P and gets true, asks A.validateChanges() and gets true, and returns true. B is never asked. With the new option on for P, the walk asks P, steps into A, asks A, asks B, gets false, and the method returns false. With the option off, P still returns true, as it does now.

The second gap is that the answer is only a boolean. After a false result, a caller that wants to bring the offending view forward has to repeat the walk by hand. The class already answers the comparable question for GUI blocking through findBlockingController(), which returns a control or null. I follow that form and add a public findInvalidControl() with the same convention: the first failing control, or null when everything that was checked is valid.

The obvious fix is to make both methods recursive for everybody. I decide against that. Existing parents may rely on the shallow check, or an intermediate parent may already override validateChanges to cover its own children. In the second case unconditional recursion would ask those children twice. A changed default could also make an apply that works today start to fail. So the depth becomes a choice of the subclass, through a protected setNestedValidation, and the field starts as false.

Another tempting route is to have each child run its own validateSubtreeChanges() when the option is on. The trouble is that a nested parent would then consult its own flag, which is normally false, and the walk would stop one level further down instead of at the bottom. Every parent in the tree would have to be switched on separately, and forgetting one would silently bring back the hole. I prefer that the control where validation starts decides for the whole walk.

For that reason the walk lives in one private method, findFirstInvalidControl, which takes the depth as an argument and hands it down on every recursive call. A nested parent's own setting plays no part when the check starts above it. The consequence is that an override of validateSubtreeChanges in a nested parent is not consulted during a walk from above. That is the case today as well, since children are asked through validateChanges or validateChangesAndShowError directly, and I say so in the setter's Javadoc.

The same method serves the quiet and the showing variants through a showError argument. The two loops differ only in which method they call on each control, so adding recursion to both would duplicate the trickier part. A tiny static helper, isControlValid, picks between the two calls, and the public methods shrink to a null comparison on the result. This also guarantees that findInvalidControl() covers the same range as the base validateSubtreeChanges(), because both pass the same flag.

Order and early exit have to stay put. The controller itself comes first, then the children in subcontroller order, and the walk returns as soon as one fails. Suppose P is valid and has two children C and D, both invalid. Today the showing variant asks C, gets false, and returns without asking D, so C's is the only failure reported. The new walk does the same in either mode, and findInvalidControl() returns C. With nesting on, the order is depth first: a child's own descendants are asked before that child's next sibling.

Subcontrollers that are not ControlBase are still skipped. In the walk, the test for ParentControlBase applies only when nesting is requested, and everything else that is a ControlBase is asked on its own. With nesting off, a child that happens to be a parent therefore falls into the plain branch and is validated as a single control, which is what keeps the default identical to the present loops.

findInvalidControl() uses the quiet check, so it never raises an error display of its own. A caller that first uses the showing variant and then asks for the culprit makes the controls validate a second time. I accept that cost: remembering the last failure would leave a stale reference as soon as the user corrects the input. It does assume that validateChanges is free of side effects, which is probably so given its boolean role, though it still has to be checked for the individual controls.

I keep the setter and its getter protected, because the shape of a screen's tree is known to the class that builds it, not to whoever triggers an apply. The finder is public, since the code reacting to a failed validation may well sit outside the hierarchy. No existing signature changes, so subclasses that override either validation method compile and behave as before.

Some comments need care. The class description says most operations fan out to children, so I add that validation stops at direct children unless nesting is chosen. The Javadoc of both validation methods should state the actual range, and the one on storeChangesToDataModel should warn that storing does not validate and may go deeper than the default check. The old inline remarks about one level become false and go away with the loops they describe.

Tests should pin the P, A, B tree in both modes: true and null with the option off, false and B with it on. A further level under B's position proves that A's own flag does not limit the walk. The C and D case should confirm that D is never asked and that C is returned. Finally, a test should check that the showing variant calls only validateChangesAndShowError, that the finder calls only validateChanges, and that a subcontroller of a foreign type is passed over.

@@ -4,11 +4,18 @@
 
 /**
  * Controller with child controls; most operations fan out to children that are ControlBase and
- * skip other subcontrollers.
+ * skip other subcontrollers. Validation covers this control and its direct children only, unless
+ * a subclass turns on nested validation with {@link #setNestedValidation(boolean)}.
  */
 public abstract class ParentControlBase extends ControlBase {
 
     private ControlBase myActiveChildControl;
+
+    /**
+     * True if validation started from this control covers all levels below it,
+     * false if it covers only the direct children.
+     */
+    private boolean myNestedValidation = false;
 
     /**
      * Empty Constructor for top-level parent controllers,
@@ -285,8 +292,22 @@
     }
 
     /**
+     * Returns the first control that fails validation, for example to bring its view forward.
+     * Covers the same controls in the same order as validateSubtreeChanges() and
+     * does not show any errors.
+     *
+     * @return this control or the control below it that fails first,
+     *         null if all the covered controls are valid
+     */
+    public ControlBase findInvalidControl() {
+        return findFirstInvalidControl(false, myNestedValidation);
+    }
+
+    /**
      * Writes changes made from the GUI to the data model.
      * Calls storeChangesToDataModel for each subcontroller
+     * NOTE: Nothing is validated here. Child parents pass the call on to their own children, so
+     * storing can reach deeper than validation does when nested validation is off.
      */
     public void storeChangesToDataModel() {
         for(Object child : getSubControllers()) {
@@ -297,40 +318,27 @@
     }
 
     /**
-     * Validates changes for this or the subtree of this controller. Shows error him if save fails.
+     * Validates changes for this controller and its direct children, or for the whole subtree
+     * if nested validation is on. Shows an error if the validation fails.
+     *
+     * @return true if all the covered controls are valid, false otherwise
      */
     @Override
     public boolean validateSubtreeChangesAndShowError() {
-        // Validates only this control and its direct children, not grandchildren, and stops at the
-        // first failure so at most one error is shown.
-        if( !validateChangesAndShowError() ) {
-            return false;
-        }
-        for(Object child : getSubControllers()) {
-            if( child instanceof ControlBase &&
-                !((ControlBase) child).validateChangesAndShowError() ) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Validates changes for this or the subtree of this controller
+        // The search stops at the first failure so at most one control shows its error.
+        return findFirstInvalidControl(true, myNestedValidation) == null;
+    }
+
+    /**
+     * Validates changes for this controller and its direct children, or for the whole subtree
+     * if nested validation is on. Does not show any errors.
+     *
+     * @return true if all the covered controls are valid, false otherwise
      */
     @Override
     public boolean validateSubtreeChanges() {
-        if( !validateChanges() ) {
-            return false;
-        }
-        // Like the showing variant, this checks one level deep and stops at the first failure.
-        for(Object child : getSubControllers()) {
-            if( child instanceof ControlBase &&
-                !((ControlBase) child).validateChanges() ) {
-                return false;
-            }
-        }
-        return true;
+        // Like the showing variant, this stops at the first failure.
+        return findFirstInvalidControl(false, myNestedValidation) == null;
     }
 
     /**
@@ -342,6 +350,29 @@
     }
 
     //------------------------------protected---------------------------------
+
+    /**
+     * Selects how deep validation started from this control reaches. Off by default.
+     * The control where validation starts decides for the whole walk: the setting of a nested
+     * parent is not consulted, and neither is its validateSubtreeChanges(). Each control is
+     * asked only about its own changes.
+     *
+     * @param nestedValidation true to validate all levels below this control,
+     *                         false to validate only the direct children
+     */
+    protected void setNestedValidation(boolean nestedValidation) {
+        myNestedValidation = nestedValidation;
+    }
+
+    /**
+     * Tells how deep validation started from this control reaches.
+     *
+     * @return true if all levels below this control are validated,
+     *         false if only the direct children are
+     */
+    protected boolean isNestedValidation() {
+        return myNestedValidation;
+    }
 
     /**
      * Sets the currently active (visible) child control.
@@ -366,4 +397,41 @@
         updateParentView();
     }
 
+    //------------------------------private-----------------------------------
+
+    /**
+     * Validates this control and then its children in subcontroller order until one fails.
+     *
+     * @param showError true if the failing control should show its error
+     * @param nested    true to continue to all levels below the direct children
+     * @return the first control that fails validation, null if none does
+     */
+    private ControlBase findFirstInvalidControl(boolean showError, boolean nested) {
+        if( !isControlValid(this, showError) ) {
+            return this;
+        }
+        for(Object child : getSubControllers()) {
+            ControlBase invalidControl = null;
+            if( nested && child instanceof ParentControlBase ) {
+                // Depth-first: the child and everything below it come before its next sibling.
+                invalidControl =
+                    ((ParentControlBase) child).findFirstInvalidControl(showError, nested);
+            } else if( child instanceof ControlBase &&
+                !isControlValid((ControlBase) child, showError) ) {
+                invalidControl = (ControlBase) child;
+            }
+            if( invalidControl != null ) {
+                return invalidControl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Validates the changes of a single control, without its children.
+     */
+    private static boolean isControlValid(ControlBase control, boolean showError) {
+        return showError ? control.validateChangesAndShowError() : control.validateChanges();
+    }
+
 }
